Single-select option rows behave differently depending on which adapter built the listener, and the creator of the listener has no say in it. On Element rows a tap on the already selected option never clears it. On Content rows the same tap always clears it. Content rows also move the shared selectedPosition on every tap, even in multi-select mode, where no single selection exists. Both kinds of rows should follow one rule, and whoever creates the listener should be able to choose whether a single-select choice can be cleared. Existing callers should keep today's clearing behaviour.

onClick has two branches chosen by `type`, and each one carries its own idea of what a tap means. In the Element branch, multi-select flips the tapped option. Single-select only acts when the option is not yet selected: it sets the option, calls `OptionClickListener.deselectOthers` with the element's options, and stores the position in `OptionsAdapter.selectedPosition`. A tap on the selected option changes nothing, and "true" is written for it again.

The Content branch toggles first in every mode. In single-select it then calls `deselectOthers`, and it assigns `ContentAdapter.selectedPosition = i2` unconditionally. The comments already say this, and that the Content row ends up unselected when the tapped row was the previous selection. So the difference is documented, but it comes from how each branch happens to be written, not from anything the callers asked for.

That gives two problems. The first is that whether a single-select choice can be cleared depends only on which constructor was used. The second is that in multi-select mode the Content branch still overwrites the static `ContentAdapter.selectedPosition`. In that mode there is no single selection for the field to describe, and the Element branch never touches its counterpart there. After a run of multi-select taps, `ContentAdapter.selectedPosition` holds the last tapped position, even when that tap switched the option off.

I want one rule for both branches, with clearing as an explicit per-listener setting. I'll add a public final boolean `allowDeselect`, documented next to the other fields, and a six-argument overload of each constructor that takes it. The existing five-argument constructors delegate to those overloads. The Element one passes false and the Content one passes true, so the constructors that ContentAdapter and OptionsAdapter call today still compile and keep their clearing behaviour. The argument order of each pair stays as it is, with Element first for type 0 and Options first for type 1, and the flag goes last.

The rule itself lives in one private static method, `applyTap(multiselect, allowDeselect, options)`. In multi-select it flips the option and returns false. In single-select it selects an unselected option and returns true. If the option is already selected, it clears it and returns true when `allowDeselect` is set, and otherwise it returns false and changes nothing. The return value means "a single-select row changed state". Each branch reacts to that the same way: it calls `deselectOthers` with its own options list and adapter, then sets its own static `selectedPosition` to the tapped position. After that, as today, it writes the tapped option's id and state into the map.

I keep the `deselectOthers` call and the `selectedPosition` store inside each branch instead of moving them into the helper. The two calls pass different adapter types, `OptionsAdapter` and `ContentAdapter`, and the two statics belong to different classes. Folding them together would mean guessing the exact parameter type of `deselectOthers`. With the calls left as they are, each branch still goes through the same call shapes that already compile. The helper deals only with `Options.getSelected` and `setSelected`, which the file already uses. Another option would be one branch with casts chosen by `type`, but that needs the same kind of guessing. The switch on `type` stays, since the casts have to follow it anyway.

Next I check that the defaults reproduce today's results. For Element with `allowDeselect` false, multi-select flips. Single-select on an unselected option sets it, calls `deselectOthers`, and stores the position, in the same order as now. On the selected option the helper returns false, nothing happens, and "true" is written. That matches the current branch exactly.

For Content with `allowDeselect` true in single-select, an unselected tap sets the option, calls `deselectOthers`, and stores `i2`, which is what the toggle path does today. A tap on the selected option clears it, still calls `deselectOthers`, and still stores `i2`, just as the current toggle-then-deselect sequence does. The only Content difference is in multi-select mode, where `selectedPosition` is no longer touched. That is one of the things the task asks for.

First example. A Content list is in multi-select mode, `ContentAdapter.selectedPosition` is 1, and the user taps the unselected option at position 3. Today the option becomes selected, "true" is written, and `selectedPosition` becomes 3. With the new lines the option becomes selected and "true" is written the same way, but the helper returns false, so `selectedPosition` stays 1.

Second example. An Element listener is built with the new overload and `allowDeselect` set to true. The list is in single-select mode and the option at position 2 is already selected. Under today's code an Element listener cannot be configured this way: the tap leaves the option selected and writes "true". With the new lines the option becomes unselected, `deselectOthers` runs, `OptionsAdapter.selectedPosition` is set to 2, and "false" goes into the map under that option's id. For contrast, take a Content single-select list where A is selected and the user taps B. Both today and afterwards, B becomes true, A is written as "false" by `deselectOthers`, B is written as "true", and `selectedPosition` becomes B's position. The comment giving that example stays true.

Several comments have to follow the code. The file header names both constructor pairs and states the single rule. The Element comment about a selected-row tap changing nothing now has to add "unless `allowDeselect` is set". The Content comments about toggling first in every mode, and about `selectedPosition` being set on every tap including multi-select, become false and are replaced. The remarks about the statics being shared, which is why the previous selection is looked up in the item's own options, still hold and stay next to the calls. I'll also copy `this.allowDeselect` into a local at the top of onClick, in line with how the method already copies every field, and the unused `viewType` local stays.

Tests should pin down the following. The default Element constructor never clears a selected single-select option and still writes "true". The default Content constructor clears it, writes "false", and sets `ContentAdapter.selectedPosition` to the tapped position. In Content multi-select mode a tap leaves `ContentAdapter.selectedPosition` unchanged while the option still flips. The six-argument overloads give the opposite clearing behaviour. In every case the tapped option's id is written to the map with its final state.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on an option row without a view holder, so no radio button is set here, and the
- * row's look comes from whatever the adapter binds. The Element constructor sets type 0; the
- * Content constructor sets type 1 and takes its arguments in a different order. Both paths clear
- * other selections through OptionClickListener.deselectOthers and write each changed option id
- * with "true" or "false" into the shared map.
+ * row's look comes from whatever the adapter binds. The Element constructors set type 0; the
+ * Content constructors set type 1 and take their arguments in a different order. Both paths
+ * follow one rule: multi-select flips only the tapped option; single-select selects an
+ * unselected option and clears the selected one only when allowDeselect is set. When a
+ * single-select row changes state, other selections are cleared through
+ * OptionClickListener.deselectOthers and the adapter's selectedPosition moves to the tapped row.
+ * Each changed option id is written with "true" or "false" into the shared map.
  */
 package app.feed.ui;
 
@@ -29,9 +32,20 @@
     public final RecyclerView.Adapter adapter;
     public final RouteInfo item;
     public final int position;
+    /**
+     * In single-select mode, whether a tap on the already selected option clears it. The
+     * five-argument Element constructor leaves it false and the five-argument Content constructor
+     * sets it true.
+     */
+    public final boolean allowDeselect;
 
     public SimpleOptionClickListener(Element element, Options options, OptionsAdapter optionsAdapter, int i, HashMap<String, String> hashMap) {
+        this(element, options, optionsAdapter, i, hashMap, false);
+    }
+
+    public SimpleOptionClickListener(Element element, Options options, OptionsAdapter optionsAdapter, int i, HashMap<String, String> hashMap, boolean allowDeselect) {
         this.type = 0;
+        this.allowDeselect = allowDeselect;
         this.item = element;
         this.option = options;
         this.adapter = optionsAdapter;
@@ -47,6 +61,7 @@
         HashMap<String, String> hashMap = this.dataMap;
         RecyclerView.Adapter adapter = this.adapter;
         RouteInfo routeInfo = this.item;
+        boolean allowDeselect = this.allowDeselect;
         switch (i) {
             case 0:
                 Element element = (Element) routeInfo;
@@ -54,13 +69,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMap, "$dataToSend");
-                // Multi-select flips only this option.
-                if (element.getMultiselect()) {
-                    options.setSelected(!options.getSelected());
-                } else if (!options.getSelected()) {
-                    // Single-select: a tap on an unselected option selects it, and a tap on the
-                    // selected one changes nothing but still writes "true" below.
-                    options.setSelected(true);
+                // Multi-select flips only this option. Single-select: a tap on an unselected
+                // option selects it, and a tap on the selected one clears it only when
+                // allowDeselect is set; otherwise it changes nothing but still writes "true" below.
+                if (applyTap(element.getMultiselect(), allowDeselect, options)) {
                     // OptionsAdapter.selectedPosition is static and shared by every adapter, so the
                     // previous selection is looked up in this element's own options.
                     OptionClickListener.deselectOthers(element.getOptions(), options, hashMap, optionsAdapter);
@@ -75,18 +87,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMap, "$dataMap");
-                // Unlike the Element path, the Content path toggles first in every mode.
-                options.setSelected(!options.getSelected());
-                // In single-select mode, a previous selection is cleared after the toggle. If that
-                // selection is this same row, the row ends up unselected.
-                // ContentAdapter.selectedPosition is static too, so the previous selection is
-                // looked up in this content's own options.
-                if (!content.getMultiselect()) {
+                // Same rule as the Element path. The five-argument Content constructor sets
+                // allowDeselect, so in single-select mode a tap on the selected row clears it.
+                if (applyTap(content.getMultiselect(), allowDeselect, options)) {
+                    // ContentAdapter.selectedPosition is static too, so the previous selection is
+                    // looked up in this content's own options.
                     OptionClickListener.deselectOthers(content.getOptions(), options, hashMap, contentAdapter);
+                    // Set whenever a single-select row changes state, including when it was just
+                    // cleared; multi-select taps leave it where it is.
+                    ContentAdapter.selectedPosition = i2;
                 }
-                // Set on every tap, including in multi-select mode and when the option was just
-                // toggled off.
-                ContentAdapter.selectedPosition = i2;
                 // Example: in single-select with option A selected, tapping B sets B true, writes
                 // A as "false" and B as "true", and sets selectedPosition to B's position.
                 hashMap.put(options.getId(), String.valueOf(options.getSelected()));
@@ -95,11 +105,37 @@
     }
 
     public SimpleOptionClickListener(Options options, Content content, ContentAdapter contentAdapter, int i, HashMap<String, String> hashMap) {
+        this(options, content, contentAdapter, i, hashMap, true);
+    }
+
+    public SimpleOptionClickListener(Options options, Content content, ContentAdapter contentAdapter, int i, HashMap<String, String> hashMap, boolean allowDeselect) {
         this.type = 1;
         this.option = options;
         this.item = content;
         this.adapter = contentAdapter;
         this.position = i;
         this.dataMap = hashMap;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Applies a tap to options and returns true when a single-select row changed state, so the
+     * caller clears the other options and records the tapped position. Multi-select taps flip the
+     * option and return false.
+     */
+    private static boolean applyTap(boolean multiselect, boolean allowDeselect, Options options) {
+        if (multiselect) {
+            options.setSelected(!options.getSelected());
+            return false;
+        }
+        if (!options.getSelected()) {
+            options.setSelected(true);
+            return true;
+        }
+        if (allowDeselect) {
+            options.setSelected(false);
+            return true;
+        }
+        return false;
     }
 }
